The company profile bean mirrors the edit-user form, but three of its fields cannot be carried across safely. Contract times arrive as text, which may be empty or missing. The display state is typed as a bare object whose runtime type depends on the JSON parser. Product codes come as a list that may be null or empty. Every screen that copies a profile into the edit form has to work around these shapes itself, and one missed case crashes the app. The profile should offer safe readings of these three fields, with documented fallbacks for missing or odd values.

The bean is a plain holder: public fields filled by the JSON layer and then read or written by view models and activities. The comments already list the traps of converting it to EditUserBean. `contractStartTime` and `contractEndTime` are Strings where the form wants ints. `showState` is typed as Object. The three product codes sit inside `productCodeList` entries rather than in flat fields. Yet the bean gives callers nothing for any of these. Each caller that maps a profile into the edit form has to repeat the parsing and the null checks. Elsewhere in the program the phone view model already guards an int conversion by hand with `toIntOrNull`, so that pattern has to be reinvented wherever it is needed.

The concrete failures follow from the field types. An empty `contractStartTime` passed to `Integer.parseInt("")` throws NumberFormatException, and so does a null one. For `showState`, a JSON number read into an Object field is probably a Double under the usual parsers. A value of 1 therefore shows up as 1.0, and a cast to Integer throws ClassCastException. For product codes, `productCodeList.get(0)` throws on an empty list, fails on a null list, and may hand back a null entry.

Moving the conversions into DataBean puts them next to the fields whose shapes cause the trouble, so the knowledge lives in one place. I considered changing the field types themselves, for example making the contract times ints or `showState` an Integer. But the fields follow what the server sends. Changing their types would change how the parser reads the payload, and a contract time that is an empty string would then fail during parsing instead of at the use site. The fields stay as they are, and I add read-only accessor methods beside them.

For naming, I avoid the `getX` form for the new methods. Data binding layouts take this bean through `setData`, and an expression like `data.contractStartTime` would resolve to a getter of that name before the field. Names such as `contractStartTimeAsInt()` cannot shadow an existing field, so every layout and every Kotlin line that reads or assigns fields directly keeps working unchanged. The plain Java methods also give the JSON layer no new fields to map.

The contract time converters share one private static helper, `parseIntOrZero`. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That includes a number too large for an int, which is the same width EditUserBean uses. Zero is the natural "unset" value for an int field that the form would otherwise have defaulted to. With the input "", the present conversion throws. The new `contractStartTimeAsInt()` returns 0. With " 20240101 ", it returns 20240101.

`showStateAsInt()` checks the runtime type before converting, which is what the field comment asks callers to do. A Number goes through `intValue()`, so a Double 1.0 becomes 1 where a cast would have thrown. A String goes through the same helper. Anything else, including null or a nested map, gives 0. `firstProductCode()` returns the first non-null entry of `productCodeList`, or null when the list is null, empty or holds only nulls. Its callers still decide what an absent entry means for the three code fields, because an empty string and a null are not interchangeable there.

The comments need small repairs. The contract time comment should point to the safe converter while still warning about raw `parseInt`. The product code comment should name `firstProductCode()` as the safe way to pick an entry. The Serializable remark about the nested classes stays true, since no new state is added.

Tests should pin down each fallback. For contract times, cover null, "", "   ", "abc" and a value past the int range, all giving 0, plus a padded numeric string that parses. For `showState`, cover Double 1.0, Integer 0, the String "2", null and a Boolean, which gives 0. For `firstProductCode()`, cover a null list, an empty list, a list starting with a null followed by a real entry, where the real entry must come back, and a list of only nulls. No existing field changes name, type or default.

@@ -69,10 +69,22 @@
         public String contractUrl;
         /**
          * String here but int in EditUserBean. Converting with Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text such as an empty string.
+         * NumberFormatException on null or non-numeric text such as an empty string; use
+         * contractStartTimeAsInt() and contractEndTimeAsInt() instead.
          */
         public String contractStartTime;
         public String contractEndTime;
+
+        /**
+         * contractStartTime as an int, or 0 when it is null, blank or not a whole int.
+         */
+        public int contractStartTimeAsInt() {
+            return parseIntOrZero(contractStartTime);
+        }
+
+        public int contractEndTimeAsInt() {
+            return parseIntOrZero(contractEndTime);
+        }
         public String license;
         /**
          * totalCount has no counterpart in EditUserBean.
@@ -83,6 +95,20 @@
          * the type before casting.
          */
         public Object showState;
+
+        /**
+         * showState as an int: a Number (JSON numbers often arrive as Double, such as 1.0) or a
+         * numeric String is converted; any other value, including null, gives 0.
+         */
+        public int showStateAsInt() {
+            if (showState instanceof Number) {
+                return ((Number) showState).intValue();
+            }
+            if (showState instanceof String) {
+                return parseIntOrZero((String) showState);
+            }
+            return 0;
+        }
         /**
          * These nested classes repeat the same eleven fields as EditUserBean's attachment classes
          * but are distinct types, so conversion must copy entries field by field.
@@ -93,9 +119,25 @@
         /**
          * Each entry pairs three codes with three names, while EditUserBean holds only the codes
          * as productCode1 to productCode3. Mapping to it means picking an entry of this list,
-         * which may be null or empty.
+         * which may be null or empty; firstProductCode() picks one safely.
          */
         public List<ProductCodeListBean> productCodeList;
+
+        /**
+         * The first non-null entry of productCodeList, or null when the list is null, empty or
+         * holds only nulls.
+         */
+        public ProductCodeListBean firstProductCode() {
+            if (productCodeList == null) {
+                return null;
+            }
+            for (ProductCodeListBean entry : productCodeList) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         /**
          * Nested classes are Serializable so that serializing DataBean with non-empty lists does
@@ -155,5 +197,16 @@
             public String productName2;
             public String productName3;
         }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
